The drawer test walks six screens and checks dozens of things in one loop, but almost none of its assertions say which screen or drawer row they were looking at. When a title, a row count, a picked target or a category extra is wrong, the failure shows only the expected and actual values. A missing view or a pick that starts nothing ends in a bare NullPointerException. Failures should name the screen and the drawer row involved, and missing views or missing started screens should fail with a clear message instead of a crash. No existing check may be loosened.

The test builds each entry of SCREENS, checks the optional main text, checks that the drawer adapter has 13 rows titled as in TITLES, and then picks rows 0, 3, 11 and 12 through pick. Every assertion in that path is message-less: assertFalse on the text, assertEquals on the count and the titles, assertTrue on isFinishing inside pick, and the five assertEquals on the started intents. All six screens share the same drawer contract, so a failure such as "expected:<j&k> but was:<J&K>" could come from any of them. The reader then has to rerun the test or step through the loop to learn which screen broke. That is the gap I want to close.

There is a second, quieter weakness. Several values are used straight after they are fetched, with no check in between. In the test the findViewById results are cast and dereferenced at once, the same happens to the findViewById(R.id.title) result from the adapter view, and the intent from getNextStartedActivity in pick is used the same way. If a layout loses its list id, or a row click finishes the screen without starting anything, the test dies with a NullPointerException several calls deep. Nothing in that trace points at the screen. Turning those dereferences into assertNotNull calls with a message is stricter, not looser: the case that crashes today still fails, but now it says why.

I could add a long literal message to each assertion, but the screen's identity is already in the data. screen[0] is the activity class, so a small name helper that returns its simple name gives every message a prefix like "AboutActivity". A describe helper builds "AboutActivity drawer row 3" from the screen and a position. The list lookup is done in two places, the test body and pick, so it moves into a drawer helper that asserts the view is present and names the screen if it is not. These helpers stay static and package-private like open and pick, which keeps the file's style. I leave open, TITLES and SCREENS untouched, so any other test in the package that borrows them still works.

pick keeps its signature and return value. It still opens a fresh screen, clicks the position and asserts isFinishing, but now with the message "<screen> drawer row <n> should finish the screen". It then captures the started intent and asserts it is non-null with "... should start another screen" before returning it. Callers get exactly the intent they got before whenever the test passes.

In the test body, the text check first asserts that the text view exists and then that its text is not empty, each with the screen name. The row count assertion is labelled "<screen> drawer row count". Each title check first asserts that the title view exists, then compares the title with the message "<screen> drawer row <i> title". The four pick results get "target" or "category extra" labels for their rows. The expected values (HomeActivity, CategorywiseNews, "j&k", "Health", SettingsActivity, 13 and the TITLES entries) do not change.

Here are two example failures. Suppose ContactActivity's row 3 passed its title as the category. Today the failure reads "expected:<j&k> but was:<J&K>". With messages it reads "ContactActivity drawer row 3 category extra expected:<j&k> but was:<J&K>". Now suppose Disclaimer's row 12 finished the screen without starting settings. Today getNextStartedActivity returns null and the test throws a NullPointerException on getComponent in the test method. With the change, pick fails with "Disclaimer drawer row 12 should start another screen".

There are a few edge cases. The count assertion comes before the title loop, so a drawer with fewer than 13 rows still fails on the labelled count and never reaches getView with an out-of-range index. The third-column 0 still skips the text check for HomeActivity and CategorywiseNews, so the comment about it stays true. Inside the test body the local ListView is named drawer, and the helper has the same name. Java keeps method and variable names apart, so drawer(screen, activity) still resolves. The assertNotNull import is the only new import, and it comes from the JUnit Assert class the file already uses.

I deliberately do not add a non-null check on getComponent inside pick. Row 11 is only checked for its extra, and I do not want pick to demand more of that row than the test asserts today.

To confirm the messages, I would temporarily point one SCREENS entry at a wrong list id and check that the failure names that screen. I would also break one expected title and check that the message carries the screen and the row index. Then I would restore both. With the real data the test still passes for all six screens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
             {CategorywiseNews.class, R.id.list_slidermenu_cat_news, 0},
     };
 
+    /** The screen's class name, which starts every failure message about it. */
+    static String name(Object[] screen) {
+        return ((Class<?>) screen[0]).getSimpleName();
+    }
+
     @SuppressWarnings("unchecked")
     static Activity open(Object[] screen) {
         // One intent serves all six screens; the "Sports" category lets CategorywiseNews start
@@ -48,39 +54,62 @@
         return Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().get();
     }
 
+    /** Names a drawer row of a screen for failure messages, e.g. "AboutActivity drawer row 3". */
+    static String describe(Object[] screen, int position) {
+        return name(screen) + " drawer row " + position;
+    }
+
+    /** Finds the screen's drawer list, failing with the screen's name when the id is missing. */
+    static ListView drawer(Object[] screen, Activity activity) {
+        ListView drawer = (ListView) activity.findViewById((Integer) screen[1]);
+        assertNotNull(name(screen) + " has no drawer list with the listed id", drawer);
+        return drawer;
+    }
+
     /** Picks drawer row position on a fresh screen; returns what it started. */
     static Intent pick(Object[] screen, int position) {
         Activity activity = open(screen);
         // Each pick builds a new screen, because picking finishes the screen it runs on.
-        shadowOf((ListView) activity.findViewById((Integer) screen[1])).performItemClick(position);
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        shadowOf(drawer(screen, activity)).performItemClick(position);
+        String where = describe(screen, position);
+        assertTrue(where + " should finish the screen", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " should start another screen", started);
+        return started;
     }
 
     @Test
     public void screensShowTextAndDrawerThatOpensHomeCategoriesAndSettings() {
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen);
+            String name = name(screen);
             // A 0 in the third column skips the text check for the two screens with no text view
             // listed.
             if ((Integer) screen[2] != 0) {
-                assertFalse(((TextView) activity.findViewById((Integer) screen[2])).getText().toString().isEmpty());
+                TextView text = (TextView) activity.findViewById((Integer) screen[2]);
+                assertNotNull(name + " has no text view with the listed id", text);
+                assertFalse(name + " shows empty main text", text.getText().toString().isEmpty());
             }
-            ListView drawer = (ListView) activity.findViewById((Integer) screen[1]);
-            assertEquals(13, drawer.getAdapter().getCount());
+            ListView drawer = drawer(screen, activity);
+            assertEquals(name + " drawer row count", 13, drawer.getAdapter().getCount());
             for (int i = 0; i < 13; i++) {
                 TextView title = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.title);
-                assertEquals(TITLES[i], title.getText().toString());
+                assertNotNull(describe(screen, i) + " has no title view", title);
+                assertEquals(describe(screen, i) + " title", TITLES[i], title.getText().toString());
             }
 
-            assertEquals(HomeActivity.class.getName(), pick(screen, 0).getComponent().getClassName());
+            assertEquals(describe(screen, 0) + " target", HomeActivity.class.getName(),
+                    pick(screen, 0).getComponent().getClassName());
             Intent category = pick(screen, 3);
-            assertEquals(CategorywiseNews.class.getName(), category.getComponent().getClassName());
+            assertEquals(describe(screen, 3) + " target", CategorywiseNews.class.getName(),
+                    category.getComponent().getClassName());
             // The category extra is not the row's title: row 3, titled J&K, passes "j&k", while
             // row 11, titled HEALTH, passes "Health".
-            assertEquals("j&k", category.getStringExtra("category"));
-            assertEquals("Health", pick(screen, 11).getStringExtra("category"));
-            assertEquals(SettingsActivity.class.getName(), pick(screen, 12).getComponent().getClassName());
+            assertEquals(describe(screen, 3) + " category extra", "j&k", category.getStringExtra("category"));
+            assertEquals(describe(screen, 11) + " category extra", "Health",
+                    pick(screen, 11).getStringExtra("category"));
+            assertEquals(describe(screen, 12) + " target", SettingsActivity.class.getName(),
+                    pick(screen, 12).getComponent().getClassName());
         }
     }
 }
